The notification badge shows "9+" for any count above nine, and that short text is also all a screen reader gets. A bare "9+" or "5" doesn't say what is being counted, and the real number is lost. Accessibility services should get the exact count for every badge, phrased as "1 alert" or "12 alerts". The visible badge text must stay as it is.

Variants 1 and 2 both end in one Text call whose only argument is the visible string: "9+" when count is greater than 9, and count.toString() otherwise. The call sets no semantics of its own, so the drawn string is the only thing an accessibility service can take from this node. The cap makes sense for the eye, because a badge has little room. It makes no sense for speech, where the exact number costs nothing. The value is already there in count and is only dropped when the string is chosen.

I want to attach a contentDescription to the same Text through Modifier.semantics. A service such as TalkBack generally prefers a content description over the text of the same node, so it should announce the full phrase while the drawn string keeps its cap. I prefer semantics to clearAndSetSemantics, because the latter would remove the text property from the node, and any UI test that looks up the badge by "9+" would stop finding it. Raising the cap would not help either: it changes the layout, still loses large counts and still leaves a number without a noun. Putting the count into the bell's own description would leave the badge itself announcing "9+".

The phrase should be present for every count, not only for capped ones, since a lone "5" is just as unclear when spoken. With count 12, the node today carries the text "9+" and nothing more; afterwards it carries the text "9+" and the description "12 alerts". With count 1, it carries the text "1" today, and afterwards the same text with the description "1 alert". That singular form is the one special case in the wording, so I put the wording in a small file-level function next to notificationsIcon, where it stays out of the drawing code.

At the boundary, 9 gives the text "9" with "9 alerts", and 10 gives "9+" with "10 alerts". The comment above the Text call says that variants 0 and 3 reach this text only when count is positive. An instance of variant 1 or 2 created directly with zero would draw "0" and describe itself as "0 alerts", which reads correctly, so I add no guard. The phrase is plain English in the source, just as the visible string is a literal. If the app is translated later, both the singular and the plural form would have to move into resources. The file header describes what variants 1 and 2 draw, so it should mention the description too.

A test should compose variant 1 or 2 with counts 1, 9, 10 and 12, and check both the text and the content description on the same node. The pair for 12 matters most, because it shows that the cap applies to the drawing only. What still has to be checked on a device is how a parent that merges its descendants announces this phrase together with the label of the bell; probably it reads one after the other.

@@ -2,7 +2,8 @@
  * Draws a notification bell and its count badge, and the variant chosen at construction picks
  * which part this instance draws. Variants 0 and 3 draw a Badge only when count is positive, and
  * they nest a new instance of variant 1 or 2 as its content. Variants 1 and 2 draw the count text,
- * capped at "9+". Any other variant draws the bell icon: a filled one, built once from path data
+ * capped at "9+", and describe it to accessibility services with the exact count, such as
+ * "12 alerts". Any other variant draws the bell icon: a filled one, built once from path data
  * and kept in the file-level notificationsIcon for every instance, when count is positive, and the
  * outlined one otherwise.
  */
@@ -27,10 +28,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 
 // The bell's Filled.Notifications icon, built on first use (the icons library keeps its own cache private).
 private var notificationsIcon: ImageVector? = null
+
+/**
+ * The phrase a screen reader announces for the count badge. Unlike the visible text it is never
+ * capped, so a badge that shows "9+" for 12 is still announced as "12 alerts".
+ */
+private fun alertCountDescription(count: Int): String =
+  if (count == 1) {
+    "1 alert"
+  } else {
+    "$count alerts"
+  }
 
 /**
  * The count is copied into each nested instance, so the badge text always matches the count that
@@ -67,6 +82,10 @@
           // is reached only when count is positive.
           Text(
             if (count > 9) "9+" else count.toString(),
+            // semantics keeps the visible text on the node and adds the exact count beside it.
+            modifier = Modifier.semantics {
+              contentDescription = alertCountDescription(count)
+            },
           )
         } else {
           composer.skipToGroupEnd()
